Switching tabs in the coupon and favourite screen fails badly when the pager and the activity's state disagree. If the fragment manager has no fragment at the selected position yet, the tab switch crashes with a bare index error. If it holds a fragment of another type, it crashes with a cast error that says nothing about page order. An unexpected page number or listType is silently ignored and leaves the tab without an adapter. A missing fragment should not stop the tab from working. A real mismatch should fail with a message that names the page, the listType and what was found.

Today onPageSelected pulls the page's fragment straight out of the support fragment manager's list with getFragments().get(i) and casts it to pullToRefreshAndLoadAtBottomListFragment in one expression. It then stores the tab index and calls stopRefresh only if the fragment is not null. It picks an adapter to refresh or build from a switch on the page index, nested under a check of activity.listType.

The existing null check shows that a missing fragment is meant to be tolerated. A null entry in the list is skipped and the adapter work still runs. Other ways of having no fragment are not tolerated, though. If the list is shorter than i, get(i) throws IndexOutOfBoundsException. That can probably happen when the manager has not yet attached the fragment for that page. If getFragments() returns null, the call throws NullPointerException. Both cases are really "no fragment yet", and both abort the tab switch before tabIndex is set and before the adapter is created. So the tab ends up empty rather than just missing a refresh reset.

A fragment of the wrong type is a different situation. The comment above the lookup already says the manager's list order must match the page order. If some other fragment sits at that slot, the cast throws ClassCastException. Its message names two class names and nothing else, and it gives no hint that the cause is page order. That is a real programming error, and I want it to stay loud. It should say which page and listType were involved, what class was found there, and that the order no longer matches.

I move the lookup into a small private helper on the listener. It returns null when the list is null, when i falls outside 0 to size minus one, or when the entry itself is null. It throws IllegalStateException with a descriptive message when the entry is not a pullToRefreshAndLoadAtBottomListFragment, and otherwise returns the cast fragment. I considered mapping every failure to null. That would quietly call stopRefresh on nothing, or skip it, while the real order bug stays hidden. I also considered throwing for every failure, but that would turn the plain "not attached yet" case, which the null check already treats as normal, into a crash. Splitting the cases this way keeps the intent of the existing code. The instanceof test compiles because the current cast from the manager's Fragment type already does.

This needs two new imports, android.support.v4.app.Fragment and java.util.List, so the helper can hold the list with its element type. The same support library is already in use through ViewPager and getSupportFragmentManager.

The second gap is in the switches. When listType is 0, pages 0 to 3 each map to an adapter, and any other page falls through with no default. When listType is 1, only pages 0 and 1 are handled. Any listType other than 0 or 1 matches neither branch. In all of these cases the method returns normally after setting tabIndex, and the tab shows no adapter at all, with no sign of why. That can only mean the pager's page count or the activity's listType disagrees with this listener. So I add a default to each switch and a final else, each throwing IllegalStateException. The messages from the defaults name the page, the listType and the pages that listType actually supports, and the final else names the listType and the page.

Two examples show the difference. Take listType 1 and page 1 when the manager so far holds only one fragment. Today get(1) throws IndexOutOfBoundsException and the tab never gets its couponDragAdapter. With the helper, the fragment is null, stopRefresh is skipped, tabIndex becomes 1, and couponDragAdapter is notified or built through setupTabAdapter(1, 1). Now take listType 2 and page 0 with a valid fragment present. Today tabIndex becomes 0, stopRefresh runs, and nothing else happens. After the change it throws IllegalStateException with "Unknown listType 2 for page 0".

Several things stay as they are. tabIndex is still assigned before any adapter work, stopRefresh is still called on a valid fragment, and each valid page/listType pair still reaches exactly the same adapter branch. The activity still registers the listener through its constructor, which does not change. The file header still describes the behaviour correctly. I adjust only the comment above the lookup so it says what happens when no fragment is present and when one of the wrong type is found.

A test should pin down the lookup outcomes. A list shorter than the page index, a null list and a null entry should each still lead to setupTabAdapter with tabIndex set. A non-list fragment at the index should throw with a message containing the page number and class name. It should also check that page 4 with listType 0, page 2 with listType 1, and any listType outside 0 and 1 each throw IllegalStateException instead of returning silently.

@@ -6,7 +6,10 @@
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import com.talvitix.macaufood.logic.viewlayer.view.pullToRefreshAndLoadAtBottomListFragment;
 
@@ -22,6 +25,29 @@
     }
 
     /**
+     * Returns the list fragment for page i, or null when the fragment manager holds no fragment
+     * for that page yet (for example before the pager has attached it).
+     *
+     * @throws IllegalStateException when the fragment at page i is not a list fragment, which
+     *                               means the manager's fragment order no longer matches the pages
+     */
+    private pullToRefreshAndLoadAtBottomListFragment findPageFragment(int i) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null || i < 0 || i >= fragments.size())
+            return null;
+
+        Fragment fragment = fragments.get(i);
+        if (fragment == null)
+            return null;
+        if (!(fragment instanceof pullToRefreshAndLoadAtBottomListFragment))
+            throw new IllegalStateException("Page " + i + " of listType " + activity.listType
+                    + " holds " + fragment.getClass().getName()
+                    + " instead of a pullToRefreshAndLoadAtBottomListFragment;"
+                    + " the fragment order no longer matches the page order");
+        return (pullToRefreshAndLoadAtBottomListFragment) fragment;
+    }
+
+    /**
      * The scroll and state callbacks are required by the interface but need no work here.
      */
     @Override
@@ -31,9 +57,9 @@
     @Override
     public void onPageSelected(int i) {
         // Takes the fragment at the page's index in the support manager's list, so that list's
-        // order must match the page order.
-        pullToRefreshAndLoadAtBottomListFragment fragment = (pullToRefreshAndLoadAtBottomListFragment)
-                activity.getSupportFragmentManager().getFragments().get(i);
+        // order must match the page order. A page with no fragment yet only skips the reset; a
+        // fragment of the wrong type fails with a message naming the page.
+        pullToRefreshAndLoadAtBottomListFragment fragment = findPageFragment(i);
 
         activity.tabIndex = i;
         if (fragment != null)
@@ -68,6 +94,9 @@
                     else
                         activity.setupTabAdapter(i, activity.listType);
                     break;
+                default:
+                    throw new IllegalStateException("listType 0 has no page " + i
+                            + " (expected 0 to 3)");
             }
         } else if (1 == activity.listType) {
             switch (i) {
@@ -83,7 +112,13 @@
                     else
                         activity.setupTabAdapter(i, activity.listType);
                     break;
+                default:
+                    throw new IllegalStateException("listType 1 has no page " + i
+                            + " (expected 0 or 1)");
             }
+        } else {
+            throw new IllegalStateException("Unknown listType " + activity.listType
+                    + " for page " + i);
         }
     }
 
